Whoever builds a parcel creator today has to pass a bare number from 0 to 11 to choose the type it reads, and nothing outside the two dispatch switches says which number means what. Some types have very similar names, such as the two encode presets and the two encode profiles, so a wrong digit is easy to write and hard to spot in review. Give every supported kind a documented name that callers can use, and have the dispatch read in those terms. Existing numbers must keep their meaning, and results must not change.

The creator stores one int, `kind`, and both `createFromParcel` and `newArray` switch on it. Each switch spells its cases as the literals 0 to 11 and hands over to a static handler. The only link between a number and a type is therefore the name of the handler one line below the case label, and that link is written twice, once for reading and once for allocating.

That is awkward for the person declaring a creator. The constructor takes a plain `int` and carries no comment, the class comment says only that each type needs the matching kind, and the field comment says only that the value selects a type. To find the right number I have to open this class, go down to one of the switches and match a handler name by eye. Afterwards the declaration holds a digit that explains nothing to the next reader.

The numbers are also easy to confuse. Kind 3 goes to `createEncodePreset` and kind 7 goes to `createPreset`. Kind 4 goes to `createEncodeProfile` and kind 8 goes to `createProfile`. Each pair is two distinct types with nearly the same name. A creator built with 7 where 3 is meant compiles without complaint, because the constructor accepts any int and the methods are declared to return `Object` and `Object[]`. The mistake probably surfaces only where the result is cast to the expected type, some distance from the wrong digit.

So I want a public vocabulary for the kinds, kept in the class that interprets them. I define twelve `public static final int` constants with a `KIND_` prefix, and I derive the rest of each name from the handler it leads to: `KIND_BITRATE_MODE` sits with `createBitrateMode` and `newBitrateModeArray`, and so on. One set of words then runs through the constant, the case label and the handler. Each constant gets a short Javadoc line linking to its exact type, which is what really separates `KIND_ENCODE_PRESET` from `KIND_PRESET`.

An enum is the obvious alternative, since it would let the compiler reject a meaningless kind. I decide against it here. The field is a public int and the constructor is public and takes an int, so other code may depend on both. An enum would have to live beside the int form, with a conversion between the two, and that is more machinery than the problem deserves. Int constants fit the existing signature exactly, and a declaration that still passes a literal keeps compiling.

Another route is to replace the two switches with a table of handler objects, so that reading and allocating for one kind sit together. It would remove the double listing, but it needs twelve small objects or classes whose only job is to forward to static methods that already exist. The switches are plain and cheap. What they lack is readable labels, so I keep their shape and give them names.

The values are the part I must not get wrong. The constants run from 0 to 11 in the same order as the present cases, so `new ParcelCreator(5)` and `new ParcelCreator(ParcelCreator.KIND_ENCODE_STANDARD)` mean the same thing. Because they are compile-time constants they are legal as case labels, and for the same reason their values are copied into any class that refers to them. Renumbering one later would break code that is not rebuilt, as well as code that uses literals, so I put a comment above the group saying the values are fixed and new kinds take the next free number.

Taking one input through both forms: with `kind` equal to 3, `createFromParcel` today matches `case 3` and returns what `createEncodePreset` gives for the parcel. With the names in place it matches `case KIND_ENCODE_PRESET`, whose value is 3, and returns the result of the same handler with the same arguments. With `kind` equal to 7, `newArray(4)` today returns `newPresetArray` for size 4, and `case KIND_PRESET` leads to that same call.

The unmatched case deserves a decision as well. With `kind` equal to 12, no case applies today: `createFromParcel` returns null and `newArray(4)` returns an `Object` array of length 0, ignoring the requested size. Throwing from the constructor is tempting, but it would be a visible change in behaviour, and a creator usually sits in a static field, so an exception there would probably make the owning class fail to load. I keep both default branches as they are. What I do is write the behaviour down on the constructor, so that someone passing an arbitrary number knows what to expect.

While I am rewriting these lines, the `(ParcelCreator) this` argument can become plain `this`. Inside the class, `this` already has that type, so the cast does nothing at run time or in choosing a method. It only lengthens all twenty-four calls and pushes the useful part of each line apart. Each of those calls sits directly under a label I am replacing, so tidying both at once keeps the dispatch consistent and easy to check.

The handlers themselves stay put, with their names and signatures. They are public and static, so something else may call them directly, and nothing about naming the kinds requires touching how they read a parcel. I only extend the comment that introduces them, to say they follow the order of the constants. That gives a maintainer adding a type an obvious place for each of its pieces.

The surrounding comments need to agree with this. The opening comment talks about kinds in the abstract, so it gains a sentence saying that the `KIND_` constants name them. The class comment now tells the reader to build a creator with the matching constant instead of the matching kind. The comment on the field says that the value is normally one of the constants; normally, because an int field can still hold something else.

For tests, the numeric mapping is what I would pin down first: each of the twelve constants should equal its present number, checked against literals and not against other constants, so that an accidental reordering fails. A second check can build a creator from every constant, call `newArray(2)` and compare the component type and length of the result. That exercises the allocation switch without needing a parcel. The preset and profile pairs matter most there, because a swap between them is the mistake that looks right on the page.

The reading switch needs a parcel, so its coverage probably belongs in a test that runs with the Android classes available: write an ordinal, rewind, and read it back through a creator for each enum kind. One more case should hold the fallback still, with kind 12 giving null from `createFromParcel` and an empty array from `newArray`. Declarations elsewhere that pass literals can move to the names whenever it suits, since both spellings select the same branch.

@@ -4,7 +4,7 @@
  * newArray on a Parcelable.Creator, and both dispatch on kind to a matching pair of static
  * handlers. Enum kinds read a single int and use it as an ordinal. The settings-class kinds hand
  * the parcel to that class's Parcel constructor. The context kind reads a string and then a nested
- * parcelable.
+ * parcelable. The KIND_ constants name the kinds, and each one documents the type it stands for.
  */
 package app.ui;
 
@@ -25,13 +25,46 @@
 
 /**
  * One instance serves one type, so each Parcelable type needs its own creator built with the
- * matching kind.
+ * matching KIND_ constant.
  */
 public class ParcelCreator implements Parcelable.Creator {
 
-  // Selects which type this creator reads and allocates.
+  // The values are fixed. They are copied into the classes that use them, and callers may also pass
+  // the plain numbers, so never renumber a kind. A new kind takes the next free number and needs a
+  // case in both createFromParcel and newArray.
+
+  /** Reads a {@link SparkThirdContext}. */
+  public static final int KIND_THIRD_CONTEXT = 0;
+  /** Reads the nested enum {@link VEVideoEncodeSettings.COMPILE_TYPE}. */
+  public static final int KIND_COMPILE_TYPE = 1;
+  /** Reads the nested enum {@link VEVideoEncodeSettings.ENCODE_BITRATE_MODE}. */
+  public static final int KIND_BITRATE_MODE = 2;
+  /** Reads the nested enum {@link VEVideoEncodeSettings.ENCODE_PRESET}; see also KIND_PRESET. */
+  public static final int KIND_ENCODE_PRESET = 3;
+  /** Reads the nested enum {@link VEVideoEncodeSettings.ENCODE_PROFILE}; see also KIND_PROFILE. */
+  public static final int KIND_ENCODE_PROFILE = 4;
+  /** Reads the nested enum {@link VEVideoEncodeSettings.ENCODE_STANDARD}. */
+  public static final int KIND_ENCODE_STANDARD = 5;
+  /** Reads a {@link VEVideoCompileEncodeSettings}. */
+  public static final int KIND_COMPILE_ENCODE_SETTINGS = 6;
+  /** Reads the top-level enum {@link VEVideoEncodePreset}, not the nested ENCODE_PRESET. */
+  public static final int KIND_PRESET = 7;
+  /** Reads the top-level enum {@link VEVideoEncodeProfile}, not the nested ENCODE_PROFILE. */
+  public static final int KIND_PROFILE = 8;
+  /** Reads a {@link VEVideoHWEncodeSettings}. */
+  public static final int KIND_HW_ENCODE_SETTINGS = 9;
+  /** Reads a {@link VEVideoSWEncodeSettings}. */
+  public static final int KIND_SW_ENCODE_SETTINGS = 10;
+  /** Reads a {@link VideoInvisibleWatermarkSettings}. */
+  public static final int KIND_INVISIBLE_WATERMARK_SETTINGS = 11;
+
+  // Selects which type this creator reads and allocates, normally one of the KIND_ constants.
   public final int kind;
 
+  /**
+   * Takes one of the KIND_ constants. Any other value is accepted, but then createFromParcel
+   * returns null and newArray returns an empty Object array whatever size is asked for.
+   */
   public ParcelCreator(int kind) {
     this.kind = kind;
   }
@@ -39,30 +72,30 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     switch (kind) {
-      case 0:
-        return createSparkThirdContext((ParcelCreator) this, parcel);
-      case 1:
-        return createCompileType((ParcelCreator) this, parcel);
-      case 2:
-        return createBitrateMode((ParcelCreator) this, parcel);
-      case 3:
-        return createEncodePreset((ParcelCreator) this, parcel);
-      case 4:
-        return createEncodeProfile((ParcelCreator) this, parcel);
-      case 5:
-        return createEncodeStandard((ParcelCreator) this, parcel);
-      case 6:
-        return createCompileEncodeSettings((ParcelCreator) this, parcel);
-      case 7:
-        return createPreset((ParcelCreator) this, parcel);
-      case 8:
-        return createProfile((ParcelCreator) this, parcel);
-      case 9:
-        return createHWEncodeSettings((ParcelCreator) this, parcel);
-      case 10:
-        return createSWEncodeSettings((ParcelCreator) this, parcel);
-      case 11:
-        return createInvisibleWatermarkSettings((ParcelCreator) this, parcel);
+      case KIND_THIRD_CONTEXT:
+        return createSparkThirdContext(this, parcel);
+      case KIND_COMPILE_TYPE:
+        return createCompileType(this, parcel);
+      case KIND_BITRATE_MODE:
+        return createBitrateMode(this, parcel);
+      case KIND_ENCODE_PRESET:
+        return createEncodePreset(this, parcel);
+      case KIND_ENCODE_PROFILE:
+        return createEncodeProfile(this, parcel);
+      case KIND_ENCODE_STANDARD:
+        return createEncodeStandard(this, parcel);
+      case KIND_COMPILE_ENCODE_SETTINGS:
+        return createCompileEncodeSettings(this, parcel);
+      case KIND_PRESET:
+        return createPreset(this, parcel);
+      case KIND_PROFILE:
+        return createProfile(this, parcel);
+      case KIND_HW_ENCODE_SETTINGS:
+        return createHWEncodeSettings(this, parcel);
+      case KIND_SW_ENCODE_SETTINGS:
+        return createSWEncodeSettings(this, parcel);
+      case KIND_INVISIBLE_WATERMARK_SETTINGS:
+        return createInvisibleWatermarkSettings(this, parcel);
       default:
         return null;
     }
@@ -71,36 +104,36 @@
   @Override
   public final Object[] newArray(int size) {
     switch (kind) {
-      case 0:
-        return newSparkThirdContextArray((ParcelCreator) this, size);
-      case 1:
-        return newCompileTypeArray((ParcelCreator) this, size);
-      case 2:
-        return newBitrateModeArray((ParcelCreator) this, size);
-      case 3:
-        return newEncodePresetArray((ParcelCreator) this, size);
-      case 4:
-        return newEncodeProfileArray((ParcelCreator) this, size);
-      case 5:
-        return newEncodeStandardArray((ParcelCreator) this, size);
-      case 6:
-        return newCompileEncodeSettingsArray((ParcelCreator) this, size);
-      case 7:
-        return newPresetArray((ParcelCreator) this, size);
-      case 8:
-        return newProfileArray((ParcelCreator) this, size);
-      case 9:
-        return newHWEncodeSettingsArray((ParcelCreator) this, size);
-      case 10:
-        return newSWEncodeSettingsArray((ParcelCreator) this, size);
-      case 11:
-        return newInvisibleWatermarkSettingsArray((ParcelCreator) this, size);
+      case KIND_THIRD_CONTEXT:
+        return newSparkThirdContextArray(this, size);
+      case KIND_COMPILE_TYPE:
+        return newCompileTypeArray(this, size);
+      case KIND_BITRATE_MODE:
+        return newBitrateModeArray(this, size);
+      case KIND_ENCODE_PRESET:
+        return newEncodePresetArray(this, size);
+      case KIND_ENCODE_PROFILE:
+        return newEncodeProfileArray(this, size);
+      case KIND_ENCODE_STANDARD:
+        return newEncodeStandardArray(this, size);
+      case KIND_COMPILE_ENCODE_SETTINGS:
+        return newCompileEncodeSettingsArray(this, size);
+      case KIND_PRESET:
+        return newPresetArray(this, size);
+      case KIND_PROFILE:
+        return newProfileArray(this, size);
+      case KIND_HW_ENCODE_SETTINGS:
+        return newHWEncodeSettingsArray(this, size);
+      case KIND_SW_ENCODE_SETTINGS:
+        return newSWEncodeSettingsArray(this, size);
+      case KIND_INVISIBLE_WATERMARK_SETTINGS:
+        return newInvisibleWatermarkSettingsArray(this, size);
       default:
         return new Object[0];
     }
   }
 
-  // Handlers for each kind:
+  // Handlers for each kind, in the order of the KIND_ constants:
   public static final Object createSparkThirdContext(ParcelCreator creator, Parcel parcel) {
     // The fields are read in the order url, then bizCert, and the writing side must write them in
     // that same order.
